The saved-video part of the test only half checks what it claims. To get its rows in order, it puts an ORDER BY clause inside the selection text, so it only works if the provider builds its SQL in one particular way. It then reads only the first row. The YouTube result (saved without a URL) is never read back. The move check does not confirm that the other video stayed in Default. Every saved video should be checked by its own id in its expected folder, and both sides of the move should be confirmed.

The video section of the test saves two VideoInfo objects into the Default folder twice. It then queries VideoItemProvider with the selection "folderName = 'Default') ORDER BY (title" and no selection arguments. The stray parentheses are there to close and reopen a bracket that the provider or its query builder probably puts around the selection. The result is that an ORDER BY clause gets smuggled into the WHERE text. This works only while the provider wraps the selection in exactly one pair of parentheses and passes it through untouched. If the provider validates the selection, adds its own clause, or wraps it differently, the query breaks for reasons that have nothing to do with saving videos.

There is a worse problem. The ordering exists only so that "the first row" is the SDK entry. After c.moveToFirst() the test checks row 0 column by column and closes the cursor. The second row, the YouTube result saved with a null URL, is never read. For that row, a wrong mapping of author, thumbnail, player URL, length or view count would pass unnoticed. That is the case the comment singles out as "A YouTube result (no URL)". The return value of moveToFirst() is also ignored.

I want each video found by identity, not by position. The test already queries "videoId = ?" with a bound argument for yt1, so the provider accepts that column and argument binding. I will add a small helper, rowOf. It queries with "folderName = ? AND videoId = ?", asserts that exactly one row matches, asserts that moveToFirst() succeeds, and returns the cursor on that row. A second helper, countIn, counts the rows of one folder with the folder name bound as an argument. That replaces the hand-quoted 'Default' literal and the ORDER BY trick for the count of 2.

An alternative the code suggests is to keep one query and pass "title" as the real sortOrder argument. That removes the SQL smuggling. But the test would still rely on the provider honouring sortOrder, and still link each assertion to a row position rather than to the video it describes. Looking rows up by folder and id makes each block of assertions state plainly which saved video it inspects. It also makes the folder part of the match, which matters again after the move.

With the present lines, after the two saves the query returns 2 rows. Row 0 gives "Apple clip" at column 1, "Chan" at 2, 253 at 3, "thumb.png" at 5, 1234 at 6, the URL at 7 and "g2" at 9. The row holding "Zebra clip" is returned but never looked at. With the new lines, countIn(app, "Default") gives 2. rowOf(app, "Default", "g2") must match exactly one row and yields the same values as before, and I add a check that column 8 reads "Default". rowOf(app, "Default", "yt1") must also match one row, with "Zebra clip" at column 1, "Chan" at 2, 253 at 3, "thumb.png" at 5, 1234 at 6 and "yt1" at 9.

For the YouTube row I deliberately leave column 7 unchecked. The video was saved with a null URL, and the test has no statement of what the app stores in that case, whether null, an empty string or something it builds itself. Asserting any of those would be guessing. The other columns come from the same setters as the SDK entry, so they are expected to match.

Column 8 now needs a mention in the index comment, which today lists 1, 2, 3, 5, 6, 7 and 9 but not 8. The move check already reads the folder name from column 8 ("Archive"), and I now also read it for g2 in Default. So the comment should say that column 8 holds the folder the row is saved in. I will also add a line explaining why rows are looked up by id, so that nobody brings the ordering back.

The move section currently saves yt into Archive with Default as the previous folder. It confirms that a query on videoId yt1 returns one row with column 8 equal to "Archive". It does not confirm that Default lost that row, or that g2 survived the move untouched. I will keep the existing check as it is, only asserting that moveToFirst() succeeds there too. After it, I add checks that countIn gives 1 for Archive and 1 for Default, that rowOf(app, "Archive", "yt1") finds the Zebra clip, and that rowOf(app, "Default", "g2") still finds the Apple clip with id "g2". A move that copied without deleting would give Default a count of 2. A move that dropped the wrong row would make the g2 lookup fail. The comment above the move is widened to say the other video stays where it was.

The rowOf helper asserts inside itself, which is the usual JUnit style. rowOf returns an open cursor and each caller closes it, just as the test does today. I will not add try/finally, because the test never closes cursors on failure now and a leaked cursor in a failing Robolectric test does no harm. assertTrue needs a new static import next to the existing assertFalse.

The rest of the test stays as it is: channel seeding, unsubscribing CNN and the folder ordering checks. The claim that the second save adds no rows still rests on a count of 2, which is now taken through the bound-argument query. No assertion is loosened. The ordering assumption is dropped only because each row is now matched by folder and id, which is a stricter check than a position in a sorted result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -68,27 +69,49 @@
 		app.saveVideos(Arrays.asList(yt, sdk), "Default", null, false);
 		// Saving the same two videos again adds no rows, as the count of 2 shows.
 		app.saveVideos(Arrays.asList(yt, sdk), "Default", null, false);
-		Cursor c = app.getContentResolver().query(VideoItemProvider.contentUri, null,
-				"folderName = 'Default') ORDER BY (title", null, null);
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
+		assertEquals(2, countIn(app, "Default"));
+		// Each video is looked up by its folder and id rather than by its position in a sorted
+		// result, so the checks do not depend on how the provider orders rows or builds its SQL.
 		// Columns are read back by index: 1 from setAuthor, 2 from setThumbnailUrl, 3 the length,
-		// 5 from setPlayerUrl, 6 the view count, 7 from setFolderName and 9 from setTitle.
+		// 5 from setPlayerUrl, 6 the view count, 7 from setFolderName, 8 the folder the row is
+		// saved in and 9 from setTitle.
+		Cursor c = rowOf(app, "Default", "g2");
 		assertEquals("Apple clip", c.getString(1));
 		assertEquals("Chan", c.getString(2));
 		assertEquals(253, c.getInt(3));
 		assertEquals("thumb.png", c.getString(5));
 		assertEquals(1234, c.getInt(6));
 		assertEquals("http://media.stubhost.example/v?v=g2", c.getString(7));
+		assertEquals("Default", c.getString(8));
 		assertEquals("g2", c.getString(9));
 		c.close();
+		// The YouTube result fills the same columns; its URL column is left unchecked, since it
+		// was saved without one.
+		c = rowOf(app, "Default", "yt1");
+		assertEquals("Zebra clip", c.getString(1));
+		assertEquals("Chan", c.getString(2));
+		assertEquals(253, c.getInt(3));
+		assertEquals("thumb.png", c.getString(5));
+		assertEquals(1234, c.getInt(6));
+		assertEquals("Default", c.getString(8));
+		assertEquals("yt1", c.getString(9));
+		c.close();
 
-		// Moving keeps one copy, in the new folder.
+		// Moving keeps one copy, in the new folder, and leaves the other video where it was.
 		app.saveVideos(Arrays.asList(yt), "Archive", "Default", false);
 		c = app.getContentResolver().query(VideoItemProvider.contentUri, null, "videoId = ?", new String[] { "yt1" }, null);
 		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals("Archive", c.getString(8));
+		c.close();
+		assertEquals(1, countIn(app, "Archive"));
+		assertEquals(1, countIn(app, "Default"));
+		c = rowOf(app, "Archive", "yt1");
+		assertEquals("Zebra clip", c.getString(1));
+		c.close();
+		c = rowOf(app, "Default", "g2");
+		assertEquals("Apple clip", c.getString(1));
+		assertEquals("g2", c.getString(9));
 		c.close();
 	}
 
@@ -108,4 +131,22 @@
 		v.setViewTimes(1234);
 		return v;
 	}
+
+	/** Counts the saved videos in one folder, with the folder name bound as an argument. */
+	private static int countIn(GlobalData app, String folder) {
+		Cursor c = app.getContentResolver().query(VideoItemProvider.contentUri, null, "folderName = ?",
+				new String[] { folder }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Returns the single saved row for one video in one folder, positioned on that row. */
+	private static Cursor rowOf(GlobalData app, String folder, String id) {
+		Cursor c = app.getContentResolver().query(VideoItemProvider.contentUri, null,
+				"folderName = ? AND videoId = ?", new String[] { folder, id }, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		return c;
+	}
 }
